Tests with two users, such as a rider and another rider in the chat tests, can only become the first user again by calling `Accounts.register` on its phone a second time. That asks the server for a new code and logs in afresh, which probably issues a new session and replaces the saved user the test was holding. Tests need a way to switch back to a phone registered earlier without going through the server. The switch should restore that user's session and its locally kept score, then reload its profile the same way registration does.

Today `register` does several jobs in one go. It asks for a verification code and registers or logs in with it. It then saves the returned `UserInfoBean` through `SharedPreferencesUtil.saveUserBean`, marks the application logged in, fetches the full profile with `findUserInfoAll` and saves that too. Once a second phone has been registered, the saved user is the second one, and nothing in the helper remembers the first. A test that wants to act as the first user again has one option: call `register` with the first phone. That sends another code and performs another login.

That is a workable fallback, but it is not the same as switching back. A fresh login probably hands out a new sid, and a test may still hold the earlier bean, whose sid the server may no longer accept. The services tests register a user and then work with its sid, so sessions matter in this program. Going back through the server also drops the local changes the helpers make. `addVB` writes the new score into the saved bean only, and only when the reply's data is valid.

I want a public way to make a previously registered phone the logged-in user again, purely from what the helper already knows. Callers name users by phone everywhere: `newPhone` hands out phones, and `register` takes one. So the switch should take a phone too, and return the bean as `register` does. I will call it `logInAs(String phone)`. The name has to be public because tests call it.

To support it, the helper has to remember the user each phone registered as. I will add a static `Map<String, UserInfoBean>` keyed by phone, plus a field for the phone of the user saved last. Both are static like `nextPhone`, so they live for the whole test run. That matches the server side, where a registered phone probably stays registered across tests.

There is a staleness problem to handle. The bean stored at registration is a snapshot. If a test runs `addVB("S0005")` for user A, A's saved bean gets the new score. If the test then registers B and later switches back to A, restoring the registration-time snapshot would silently undo that score. So before the saved user changes, the helper should take the currently saved bean and store it under the current phone.

That step must be careful. Tests may clear the preferences for a clean start, and another test may leave a different user saved. So the saved bean replaces the remembered one only when it is non-null and `UserInfoBean.getUserId` agrees for both, compared with `Objects.equals`. The comparison works whatever type the id is, since both values come from the same static accessor. I will put this in a private `keepCurrent`.

The saving steps now have two callers, `register` and `logInAs`, so they move into a private `logIn(phone, bean)`. It calls `keepCurrent`, stores the bean under the phone, records the phone as current, saves the bean, calls `setLoginIn` and refreshes the profile.

The profile refresh also appears in `modify`, nearly line for line: a `findUserInfoAll` call with the user's id and sid, a wait on "the profile", and a save of the parsed `UserAllInfoDataBean`. Rather than writing it a third time, I will extract a private `refreshProfile(UserInfoBean user)` and use it in `modify` as well. `register` used its own `UserManager` instance for that call. The extracted method creates a new one, as `modify` already does, so behaviour is the same. The wait message and the saved profile are unchanged.

I could instead have `logInAs` call `register` again behind the scenes, but that brings back exactly the new code and new session I want to avoid. I could also make callers keep their own beans and pass them in. But then they would have to keep score updates by hand, and they could not get the state `addVB` leaves behind. Keeping the map inside the helper keeps the call sites as short as the existing ones.

Here are some concrete cases. Suppose a test registers "13912340000" and then "13912340001", and later calls `logInAs("13912340000")`. Under the new lines, `keepCurrent` first stores the saved bean of the second phone under "13912340001". The first phone's bean, with the sid it got at registration, is then saved again, the application is marked logged in, and its profile is fetched. No code is requested. If the first user had earned points through `addVB` before the switch, the restored bean carries that score.

Calling `logInAs` with a phone that was never registered fails with an `AssertionError` whose message is the phone followed by "was not registered". This is the same kind of failure the helper already raises for reflection errors. Calling it with the current phone simply resaves the latest saved bean and refreshes the profile.

`register` behaves as before for every existing caller. It still asserts the code reply contains "SUCCESS", still checks `UserInfoBean.check(bean) > 0`, still saves the bean and profile, and still returns the bean. It now also remembers the bean under its phone. Registering the same phone twice replaces the remembered bean with the newer one, which is what a fresh login should mean. `modify` returns the same code and saves the same profile.

A test should pin down the following. After registering two phones and calling `addVB` for the first, switching back to the first restores its sid and its raised score, and switching to the second restores its own bean. Switching to an unknown phone should throw. The class comment and the comment on `register` will mention the switch, so they stay accurate.

@@ -17,15 +17,24 @@
 import com.garritia.vifi.widgets.VIFIToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Users;
 
-/** Helpers of the account and reward tests: a clean start, a user registered through the app's UserManager, the toast shown. */
+/** Helpers of the account and reward tests: a clean start, a user registered through the app's UserManager and switched back to later, the toast shown. */
 public final class Accounts {
 
     private static int nextPhone = 0;
+
+    /** The user each phone registered as, with the latest saved state of the users switched away from. */
+    private static final Map<String, UserInfoBean> users = new HashMap<>();
+
+    /** The phone of the user saved last by register or logInAs. */
+    private static String current;
 
     private Accounts() {
     }
@@ -35,7 +44,7 @@
         return String.format("139%04d%04d", (int) (ProcessHandle.current().pid() % 10000), nextPhone++);
     }
 
-    /** Registers (or logs in) that phone with the code the server sends, saves the user and the profile as the login screen does. */
+    /** Registers (or logs in) that phone with the code the server sends, saves the user and the profile as the login screen does, and remembers the user for logInAs. */
     public static UserInfoBean register(String phone) {
         UserManager um = new UserManager();
         AtomicReference<String> reply = new AtomicReference<>();
@@ -47,13 +56,27 @@
         AppTest.waitFor("the registration", () -> reply.get() != null);
         UserInfoBean bean = Parse.getDataFromJson(reply.get(), UserInfoBean.class);
         assertTrue(reply.get(), UserInfoBean.check(bean) > 0);
+        logIn(phone, bean);
+        return bean;
+    }
+
+    /** Makes a phone registered earlier the logged-in user again, with its session and score as last saved, without asking the server for a new code. */
+    public static UserInfoBean logInAs(String phone) {
+        keepCurrent();
+        UserInfoBean bean = users.get(phone);
+        if (bean == null) throw new AssertionError(phone + " was not registered");
+        logIn(phone, bean);
+        return bean;
+    }
+
+    /** Saves the user and its profile as the login screen does, and remembers it under that phone. */
+    private static void logIn(String phone, UserInfoBean bean) {
+        keepCurrent();
+        users.put(phone, bean);
+        current = phone;
         SharedPreferencesUtil.saveUserBean(bean);
         ViFiApplication.getInstance().setLoginIn();
-        reply.set(null);
-        um.findUserInfoAll(UserInfoBean.getUserId(bean), UserInfoBean.getSid(bean), reply::set);
-        AppTest.waitFor("the profile", () -> reply.get() != null);
-        SharedPreferencesUtil.saveUserAllInfoBean(Parse.getDataFromJson(reply.get(), UserAllInfoDataBean.class));
-        return bean;
+        refreshProfile(bean);
     }
 
     /** Saves profile fields of the logged-in user through UserManager.modifyUserInfo, then keeps the new profile as the app does; returns the reply's code. */
@@ -71,11 +94,27 @@
         new UserManager().modifyUserInfo(Parse.ObjectToString(m), UserInfoBean.getSid(user), reply::set);
         AppTest.waitFor("the profile to be saved", () -> reply.get() != null);
         String code = Parse.getDataFromJson(reply.get(), ResponseBaseBean.class).getCode();
-        reply.set(null);
+        refreshProfile(user);
+        return code;
+    }
+
+    /** Fetches the whole profile of that user and keeps it as the app does. */
+    private static void refreshProfile(UserInfoBean user) {
+        AtomicReference<String> reply = new AtomicReference<>();
         new UserManager().findUserInfoAll(UserInfoBean.getUserId(user), UserInfoBean.getSid(user), reply::set);
         AppTest.waitFor("the profile", () -> reply.get() != null);
         SharedPreferencesUtil.saveUserAllInfoBean(Parse.getDataFromJson(reply.get(), UserAllInfoDataBean.class));
-        return code;
+    }
+
+    /** Remembers the saved state (such as a new score) of the current user before another is saved, if it is still that user. */
+    private static void keepCurrent() {
+        if (current == null) return;
+        UserInfoBean saved = SharedPreferencesUtil.getSavedUserBean();
+        UserInfoBean known = users.get(current);
+        if (saved != null && known != null
+                && Objects.equals(UserInfoBean.getUserId(saved), UserInfoBean.getUserId(known))) {
+            users.put(current, saved);
+        }
     }
 
     /** Reports a task done (S0001...S0006) through UserManager.addVB and keeps the new score as the app's callers do; returns the reply's code. */
